The maintenance command can only toggle. An admin who types "maintenance on Server update" while maintenance is already active turns it off and stores "on Server update " as the reason. Two admins reacting to the same incident can cancel each other out. Nobody can check the current state without flipping it.

The command should accept "on" and "off" as explicit requests, with any further words as the reason. If the mode already matches, it should only update the reason. A lone "status" should report the current mode and reason. Every other form of the command should behave exactly as it does now.

Today `execute` has two paths once the sender passes the `maintenance.command` check. A single argument equal to "reload" re-reads the configuration and returns. Everything else runs the same sequence. If there is at least one argument, every argument is joined with a trailing space, stored under `maintenance.reason`, and `messages.addReason` is sent. After that the command reads `maintenance.mode` and flips it. Turning maintenance on kicks everyone without `maintenance.nokick` and broadcasts before saving. Turning it off saves and then broadcasts.

The weakness is that the command has no idea of a desired state, only of the opposite of the current one. The words an operator would naturally type, "on" and "off", are not understood. They become part of the reason. Take "maintenance on Server update" while `maintenance.mode` is false. Today the reason becomes "on Server update " and the mode becomes true, which is roughly what was meant, with a stray word in front. Run the same line while the mode is already true and the reason becomes "on Server update " and the mode becomes false. That is the opposite of what was asked. Because toggling is the only action, there is also no harmless way to ask what the current state is.

I want explicit targets layered on top of the toggle, not a replacement for it. The bare command and the "maintenance <reason>" form keep toggling. Only a first word of "on" or "off" (any case, matching how "reload" is compared) sets a target. The parsing produces a nullable `Boolean target` and an `int reasonStart`. With no keyword they are null and 0, so the reason loop and the toggle behave exactly as before. With a keyword, `reasonStart` is 1. The reason check changes from `args.length >= 1` to `args.length > reasonStart`, and the loop starts at `reasonStart`. As a result, "maintenance on" on its own stores no reason, and "maintenance on Server update" stores "Server update ".

The one new decision is what happens when the target already matches the current mode. I read `maintenance.mode` once into a local `active` and compare it with `target`. If they match, nothing is toggled and nobody is kicked. Any reason given in the same command has already been written into the configuration in memory. So I call `saveConfig` when `args.length > reasonStart`, tell the sender the mode is already in that state, and return. This turns "maintenance on <new reason>" into a way to correct the reason while maintenance stays active, which is a real need that currently has no safe path. The existing comment says only the two toggle branches write the reason out. That now needs to mention this third branch.

The toggle itself is unchanged except that its condition uses the local `active` instead of re-reading the configuration. The value cannot change between the two reads, because the reason block only touches `maintenance.reason`. Kick order, broadcast order and the save positions all stay the same.

For "status" I follow the reload pattern. It is recognised only when it is the single argument and returns right away, so "maintenance status now" still falls through and becomes a reason with a toggle, just as "reload now" does. I put the report in a small private `sendStatus` method and share the enabled/disabled wording through `stateText`. Both the status line and the "already" line need the same coloured word, so this keeps the two from drifting apart.

Messages are a compatibility concern. Existing installations have a config.yml without `messages.status` or `messages.alreadyInMode`. Bungee's `Configuration.getString(path, def)` lets me supply defaults in the same style as the shipped messages, with `%prefix%` and `&` colour codes. Servers that never add the keys still get a sensible line. Servers that want their own wording can add them. No existing key or stored value changes meaning, and `maintenance.mode` and `maintenance.reason` keep their types.

One detail in the status line matters. The existing code uses `replaceAll` for placeholders, which treats the replacement as a regex replacement string. The reason is free text typed by an admin, and a "$" in it would make `replaceAll` throw. I therefore insert `%reason%` and `%state%` with plain `replace`. I keep `replaceAll` for `%prefix%` and the `&` conversion, as the rest of the file does. An empty or blank reason is shown as "-" so the line does not end in nothing. The `%prefix%` substitution happens before the `&` conversion, as in the reload message.

I considered a separate subcommand for setting only the reason. It would need its own keyword that collides with reason text in the same way "on" does now. "on <reason>" while already on covers that case with the vocabulary operators already use. I also considered making "on"/"off" mandatory and dropping the toggle. That would change the meaning of commands that admins, and possibly scripts, already run, so I keep the toggle as the fallback.

Worked examples under the new lines. With `maintenance.mode` true, "maintenance on Server update" stores "Server update ", saves, sends "already enabled", and kicks nobody. Today the same line would switch maintenance off. With mode false, "maintenance off" stores nothing, saves nothing and only reports "already disabled". Today it would store "off " and enable maintenance, kicking players. With mode false, "maintenance Server update" behaves exactly as today: reason "Server update ", then enable.

A test should cover these cases. A lone "status" changes neither key. "On"/"OFF" are recognised regardless of case. A matching target never kicks or broadcasts but still persists a new reason. A reason containing "$" displays literally in the status line. The no-argument and plain-reason forms still toggle. "reload" still returns before any of the new parsing.

@@ -1,9 +1,11 @@
 /*
  * Runs the maintenance proxy command against the plugin's shared configuration. A lone "reload"
- * argument re-reads config.yml and stops there. Any other arguments are stored as the reason, and
- * then the mode is toggled in the same call. With no arguments it only toggles. Turning
- * maintenance on disconnects every player who lacks maintenance.nokick before the new mode is
- * saved.
+ * argument re-reads config.yml and stops there, and a lone "status" argument reports the current
+ * mode and reason without changing anything. A first argument of "on" or "off" asks for that mode
+ * explicitly; if the mode already matches, only the reason (if any) is stored. Any other arguments
+ * are stored as the reason, and then the mode is toggled in the same call. With no arguments it
+ * only toggles. Turning maintenance on disconnects every player who lacks maintenance.nokick
+ * before the new mode is saved.
  */
 package de.valsarix.commands;
 
@@ -61,22 +63,55 @@
 			}
 
 			
+			//status command:
+			if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+				sendStatus(sender);
+				return;
+			}
+
+			// "on" and "off" name the wanted mode instead of toggling; the rest of the arguments
+			// become the reason. Any other first word keeps the old toggle behaviour.
+			Boolean target = null;
+			int reasonStart = 0;
+			if (args.length >= 1) {
+				if (args[0].equalsIgnoreCase("on")) {
+					target = true;
+					reasonStart = 1;
+				} else if (args[0].equalsIgnoreCase("off")) {
+					target = false;
+					reasonStart = 1;
+				}
+			}
+
 			//Set the reason:
-			if (args.length >= 1) {
+			if (args.length > reasonStart) {
 				String reason = "";
-				for (int i = 0; i < args.length; i++) {
+				for (int i = reasonStart; i < args.length; i++) {
 					// Joins every argument with a trailing space, e.g. ["Server","update"] gives
 					// "Server update ".
 					reason = reason + args[i] + " ";
 				}
-				// Held only in memory at this point; both toggle branches below call saveConfig,
-				// which writes it out.
+				// Held only in memory at this point; both toggle branches below and the
+				// already-in-that-mode branch call saveConfig, which writes it out.
 				maintenance.configuration.set("maintenance.reason", reason);
 				sender.sendMessage(maintenance.configuration.getString("messages.addReason").replaceAll("&", "§"));
 			}
 
+			boolean active = maintenance.configuration.getBoolean("maintenance.mode");
+			if (target != null && target.booleanValue() == active) {
+				// Nothing to toggle; only a reason given with the command needs to be persisted.
+				if (args.length > reasonStart) {
+					maintenance.saveConfig();
+				}
+				sender.sendMessage(maintenance.configuration
+						.getString("messages.alreadyInMode", "%prefix% &7Maintenance is already %state%&7.")
+						.replaceAll("%prefix%", maintenance.getPrefix()).replace("%state%", stateText(active))
+						.replaceAll("&", "§"));
+				return;
+			}
+
 			// Enable and disable the maintenance
-			if (maintenance.configuration.getBoolean("maintenance.mode") == false) {
+			if (active == false) {
 				// kicking all the players
 				for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
 					// Players with maintenance.nokick stay connected while everyone else receives
@@ -105,4 +140,21 @@
 			sender.sendMessage(maintenance.getNoPerm());
 		}
 	}
+
+	private String stateText(boolean active) {
+		return active ? "&aenabled" : "&cdisabled";
+	}
+
+	private void sendStatus(CommandSender sender) {
+		boolean active = maintenance.configuration.getBoolean("maintenance.mode");
+		String reason = maintenance.configuration.getString("maintenance.reason", "");
+		if (reason.trim().isEmpty()) {
+			reason = "-";
+		}
+		// The reason is user text, so it is inserted literally rather than as a regex replacement.
+		sender.sendMessage(maintenance.configuration
+				.getString("messages.status", "%prefix% &7Maintenance is %state%&7. Reason: &e%reason%")
+				.replaceAll("%prefix%", maintenance.getPrefix()).replace("%state%", stateText(active))
+				.replace("%reason%", reason).replaceAll("&", "§"));
+	}
 }
